The registration form does not work well from the keyboard. The "next" and "done" keys on the account and password fields do nothing useful, so the user has to close the keyboard and find the register button to submit. When validation fails, only a toast appears: focus stays where it was, and the user has to work out which field needs fixing. I want next to move through the fields and done on the last field to register exactly as a tap would, with the same debounce and agreement check. A failed check should focus the offending field, and the keyboard should close once a submission goes through or the agreement dialog opens.

Today the three text fields, `accountInput`, `passwordInput` and `repeatPasswordInput`, are only looked up in `bindView`. No IME options or editor action listeners are set on them. Whatever the layout configures is all the user gets, and nothing in the class reacts to the keyboard's action key. The only route to `submitRegister` is the `registButton` branch of `onClick`. So on a phone the user types the repeat password, presses done, and nothing happens. They must dismiss the keyboard or reach past it to the button. That button is the view `adjustScrollForKeyboard` tries to keep above the keyboard, which shows the screen was already meant to be used with the keyboard open.

The second weakness is in `submitRegister` itself. Each failed check shows a toast and returns. An empty account gives `account_error_msg`, an empty password or repeat gives `psd_error_msg`, and a mismatch gives `psd_not_same`. Focus stays wherever it was. If the user pressed the button, focus is probably on nothing useful. The toast does not say which password field is empty, so with account "a", password "" and repeat "x" the user sees `psd_error_msg` and has to guess. On the success path the keyboard also stays open while `startAccountRegister` reports the start and `LoginRequestHelper.registerCustomerAccount` sends the request.

The key requirement is that a keyboard-triggered submit behaves exactly like a button tap. The tap path does three things before it submits. It drops anything within `CLICK_INTERVAL` of `lastClickTime`. It logs. And when `agreeCheckBox` is unchecked it shows an `AgreementDialog` whose `onAgree` checks the box and then calls `submitRegister`. If the done key called `submitRegister` directly, it would bypass the agreement gate, and that must not happen. I will therefore move the whole body of the register branch into its own method, `requestRegister`. `onClick` will call that method for `registButton`, and the editor action listener will call it for the repeat field. Both paths then share one debounce clock and one gate. A done press followed quickly by a tap is dropped the same way as two taps. Both log lines go into the new method, so a keyboard submit logs "click" and "click done" just as a tap does.

I also considered having the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the way it already serves as the shared click listener. That would widen the public type for one internal use. One anonymous listener shared by the three fields keeps the class surface as it is and is enough. I chose a small `bindImeActions` method over putting the setup inline in `bindView`. `bindView` is already long, and the IME setup is a separate concern.

`bindImeActions` sets `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the repeat field. It then routes by identity, the same way `onClick` matches views. Account moves to the password field, password moves to the repeat field, and repeat calls `requestRegister`. I call it at the end of the lookups in `bindView`, after `customButton` is found. By then every field it touches is assigned, and every field `requestRegister` reads is assigned before any key can reach the listener. Setting IME options in code overrides whatever the layout declares, which is intended here because the form order is fixed. If the layout probably makes these fields multi-line, the soft keyboard would still show enter. That case is covered by the hardware-enter handling described next.

Not every keyboard reports the action through `actionId`. A hardware enter key, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` and an `actionId` that is neither next nor done. Such keys arrive as a down and then an up. If I reacted to both, the repeat field would call `requestRegister` twice. The debounce would probably drop the second call, but the account field would jump focus twice and skip the password field. So when an enter event is present, I act on `ACTION_DOWN` and consume the other actions by returning true. When there is no enter event and the action is neither next nor done, the listener returns false and the default handling runs. For a view outside the three fields it also returns false.

For focusing I add `focusField`. It requests focus, puts the cursor at the end of the existing text, and asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Placing the cursor at the end matters for the mismatch case. The user usually wants to correct the last characters they typed, not start at position zero. I use the same manager lookup as `isInputMethodAccepting` and `hideKeyboard`, so no new dependency is involved. Both the next action and the validation failures use this one method.

In `submitRegister` the message logic stays as it is. Each branch now also remembers which field to focus. An empty account focuses `accountInput`. Otherwise the first empty password field gets focus: `passwordInput` when the password is empty, else `repeatPasswordInput`. A mismatch focuses `repeatPasswordInput`, because that is the field whose purpose is to match the first. The order of checks, the message texts and the absence of trimming all stay the same. The comment at the top of the method describes those and remains true. I extend it to say where focus lands.

On success, `hideKeyboard` runs before `startAccountRegister`, so the keyboard is gone when the request goes out. The order between the start report and `registerCustomerAccount` does not change, and the existing comment about it still holds. On the agreement path, `requestRegister` hides the keyboard before it shows the dialog. Otherwise the dialog would open under or beside a keyboard the user no longer needs. When they agree, `onAgree` calls `submitRegister`. The form either passes and hides the keyboard again, which does nothing the second time, or fails and focuses a field, bringing the keyboard back where it helps.

Take the example account "a", password "" and repeat "x". Today a tap shows `psd_error_msg` and leaves focus unchanged. With the new code it shows the same toast, focuses `passwordInput` with the cursor at 0, and opens the keyboard. With account "a", password "abc" and repeat "abd", today's result is the `psd_not_same` toast. Now the toast is followed by focus on the repeat field with the cursor after the third character. If that same form is submitted with done from the repeat field while the box is checked, it reaches the same result through `requestRegister`. Before, pressing done did nothing at all.

One interaction needs thought. Showing the keyboard after a failure triggers the global layout listener from `adjustScrollForKeyboard`. When the keyboard covers more than a quarter of the root height, that listener scrolls the container so the bottom of `registButton` lines up with the visible bottom. That is consistent with how the screen already behaves when the user taps into a field, so I leave the listener alone. The focused field is above the button in the form, so it probably stays in view.

Callers are unaffected. `AccountLoginHelper` creates a `RegisterView` and calls `bindView(activity, this, loginView)`. That signature and its click wiring stay exactly as they are. The public `submitRegister` keeps its signature. A caller that invokes it directly now gets focus moves and keyboard hiding in addition to the toasts. That is the intended change, not a side effect to hide. Besides what `submitRegister` now does, the one visible change on the button path is that the keyboard closes before the agreement dialog appears.

Tests should fix the routing first. Next on the account field focuses the password field, and next on the password field focuses the repeat field. Done on the repeat field with the box unchecked shows the dialog and submits nothing. With the box checked and valid input it sends exactly one request. An enter down and up pair produces one action. Two done presses within 1000 ms of each other send one request, and so do a done press and a tap within that window.

The validation tests should check both the toast text and the focused view for each failing case. That covers the empty account, an empty password with a filled repeat, a filled password with an empty repeat, and a mismatch, where the selection should equal the repeat text length. A passing submit should have called `hideKeyboard` before the start report.

@@ -14,10 +14,12 @@
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -101,36 +103,7 @@
 
 		} else if (v == registButton) { //注册按钮
 
-			LogUtils.i("EDF_SDK", "click =========");
-
-			//点击间隔
-			long currentTime = System.currentTimeMillis();
-			if (currentTime - lastClickTime < CLICK_INTERVAL) {
-				return;
-			}
-			lastClickTime = currentTime;
-			LogUtils.i("EDF_SDK", "click done =========");
-
-			// With the box unchecked, nothing is submitted unless the user agrees in the dialog.
-			// onAgree checks the box first, which fires the listener set in bindView and updates
-			// Global.clickAgreement and the callbacks, and only then calls submitRegister.
-			if (! agreeCheckBox.isChecked()) {
-				final AgreementDialog dialog = new AgreementDialog(
-					activity, activity.getString(GetResUtils.getStringId(activity, "btn_cancel")));
-				dialog.setListener(
-					new AgreementDialog.AgreeListener()
-					{
-						@Override public
-						void onAgree() {
-							agreeCheckBox.setChecked(true);
-							submitRegister();
-						}
-					});
-				dialog.show();
-				return;
-			}
-
-			submitRegister();
+			requestRegister();
 
 		} else if (v == showPsdIcon) { //显示密码的眼皮
 
@@ -178,6 +151,47 @@
 	}
 
 	/**
+	 * Runs a register request from the register button or from the done action of the repeat
+	 * password field. A request within CLICK_INTERVAL of the last accepted one is dropped; the
+	 * agreement gate then decides between the dialog and submitRegister.
+	 */
+	public final
+	void requestRegister() {
+		LogUtils.i("EDF_SDK", "click =========");
+
+		//点击间隔
+		long currentTime = System.currentTimeMillis();
+		if (currentTime - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = currentTime;
+		LogUtils.i("EDF_SDK", "click done =========");
+
+		// With the box unchecked, nothing is submitted unless the user agrees in the dialog.
+		// onAgree checks the box first, which fires the listener set in bindView and updates
+		// Global.clickAgreement and the callbacks, and only then calls submitRegister.
+		if (! agreeCheckBox.isChecked()) {
+			// The keyboard is closed so the dialog is not shown beside it.
+			hideKeyboard();
+			final AgreementDialog dialog = new AgreementDialog(
+				activity, activity.getString(GetResUtils.getStringId(activity, "btn_cancel")));
+			dialog.setListener(
+				new AgreementDialog.AgreeListener()
+				{
+					@Override public
+					void onAgree() {
+						agreeCheckBox.setChecked(true);
+						submitRegister();
+					}
+				});
+			dialog.show();
+			return;
+		}
+
+		submitRegister();
+	}
+
+	/**
 	 * 提交注册
 	 */
 	public final
@@ -186,6 +200,9 @@
 		// empty passwords, and either empty password field gives psd_error_msg; account "a",
 		// password "" and repeat "x" shows psd_error_msg, not the mismatch message. Text is not
 		// trimmed, so a single space counts as filled.
+		// After the toast the offending field gets focus and the keyboard: the first empty
+		// password field wins, so that example focuses the password field, and a mismatch
+		// focuses the repeat field. A passing form closes the keyboard before anything is sent.
 		String account, password, passwordRepeat;
 		account = accountInput.getText().toString();
 		password = passwordInput.getText().toString();
@@ -194,12 +211,16 @@
 		//check input.
 		if (account.length() == 0 || password.length() == 0 || passwordRepeat.length() == 0) {
 			String msg;
+			EditText invalidField;
 			if (account.length() == 0) {
 				msg = activity.getResources().getText(R.string.account_error_msg).toString();
+				invalidField = accountInput;
 			} else {
 				msg = activity.getResources().getText(R.string.psd_error_msg).toString();
+				invalidField = password.length() == 0 ? passwordInput : repeatPasswordInput;
 			}
 			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			focusField(invalidField);
 			return;
 		}
 
@@ -207,8 +228,11 @@
 		if (! password.equals(passwordRepeat)) {
 			String msg = activity.getResources().getText(R.string.psd_not_same).toString();
 			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			focusField(repeatPasswordInput);
 			return;
 		}
+
+		hideKeyboard();
 
 		// The start is reported before the registration request is issued.
 		startAccountRegister(activity, "account");
@@ -252,6 +276,9 @@
 		privacyLicenseView = contentView.findViewById(R.id.privacy_lisence);
 		customButton = contentView.findViewById(R.id.login_custom);
 
+		//keyboard next / done
+		bindImeActions();
+
 		// The saved state is set before the listener is attached, so restoring it fires neither
 		// privacyCheck nor dataSubmit.
 		agreeCheckBox.setChecked(Global.clickAgreement);
@@ -347,6 +374,57 @@
 
 	public static
 	void hideKeyboardOf(RegisterView registerView) { registerView.hideKeyboard(); }
+
+	/**
+	 * Lets the keyboard walk the form: next on the account and password fields moves to the
+	 * following field, and done on the repeat field goes through requestRegister like a tap.
+	 * An enter key event counts as the field's action on key down only, so one press acts once.
+	 */
+	public final
+	void bindImeActions() {
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener()
+		{
+			@Override public
+			boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				if (v == accountInput) {
+					focusField(passwordInput);
+				} else if (v == passwordInput) {
+					focusField(repeatPasswordInput);
+				} else if (v == repeatPasswordInput) {
+					requestRegister();
+				} else {
+					return false;
+				}
+				return true;
+			}
+		};
+		accountInput.setOnEditorActionListener(listener);
+		passwordInput.setOnEditorActionListener(listener);
+		repeatPasswordInput.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * Moves focus to the given field with the cursor after its text and opens the keyboard for it.
+	 */
+	public final
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	/**
 	 * 键盘弹起时重新布局
